The speed-limit lookup does more work than it needs and is harder to follow than its job warrants. For every navigation snapshot it copies the leg's whole speed-limit list and sorts it, only to read one entry ahead of the travelled distance, or the last entry when the position is past every point. The fields are documented as computed once and then only read, but two of them are not declared that way. The lookup should be a direct, readable search. It must return exactly the same limit as today for every input, including duplicate distances.

Today `findSpeedLimit` returns 0 for a null or empty list. Otherwise it hands the list to `sortByDistance`. That helper copies it into an `ArrayList` and sorts the copy with an anonymous `Comparator` built on `Double.compare`. The loop then walks the sorted copy and returns the speed of the first limit whose `distanceAlongGeometry()` is `>=` the travelled distance. If none qualifies, it returns the speed of the last element of the sorted copy. The sort exists only to answer two questions: which is the closest point not behind us, and which point is furthest along. A full sort plus an extra helper and three collection imports is a roundabout way to get two extremes. It also allocates a list on every snapshot.

I want a single pass over the original list that tracks two candidates. `ahead` is the limit with the smallest distance among those at or beyond the travelled distance. `furthest` is the limit with the largest distance overall. The result is `ahead.speed()` when something is ahead, and `furthest.speed()` otherwise. The list is known to be non-empty at that point, so `furthest` is always set. This removes `sortByDistance`, the comparator class and the `ArrayList`, `Collections` and `Comparator` imports. `List` stays, since the signature uses it.

I also considered keeping the sort but using a lambda or `List.sort`. That shortens the code without changing its shape, and it still copies and sorts. Scanning the list directly is simpler to reason about, and it does not depend on which language level the file is compiled at.

The part that needs care is matching the old behaviour exactly, ties included. `Collections.sort` is stable. When several limits share a distance, the loop therefore meets them in their original order and returns the first one at or beyond the position. So `ahead` must be replaced only on a strictly smaller distance, `Double.compare(distance, ahead.distanceAlongGeometry()) < 0`, which keeps the earliest entry among equals. The fallback is the last element of the sorted copy, which among entries tied at the greatest distance is the last in original order. So `furthest` must be replaced on `>= 0`. I keep `Double.compare` for both extremes rather than plain `<` and `>`, because the old ordering came from `Double.compare`. That keeps odd values such as -0.0 versus 0.0 or a NaN distance in the same relative order as before. The "at or beyond" test itself stays a plain `>=`, exactly as the old loop had it, so NaN never qualifies as ahead in either version.

Here is a worked example with limits given out of order: 300 (80), 100 (50), 200 (60), and 150 travelled. The current code sorts to 100, 200, 300 and returns 60 from the first entry at or beyond 150. The new pass first takes 300 as `ahead`, skips 100, and then replaces it with 200 because 200 is smaller. The result is 60. At 400 travelled, nothing qualifies. The old code returns the last sorted entry, 80. The new code returns `furthest`, which is 300, so also 80.

Now a tie case: two limits at 200 with speeds 60 then 70, and 150 travelled. The old stable sort keeps 60 first and returns 60. The new pass sets `ahead` to the 60 entry, and the second entry compares equal, so 60 is kept. For two limits at 300 with speeds 80 then 90 and 400 travelled, the old fallback returns 90. The new `>=` update ends on the 90 entry too. The null and empty cases are untouched and still give 0. A null entry or a null boxed distance would fail in both versions, just at a slightly different step, so I am not adding handling for that.

The comment above the loop describes the old search. It still reads correctly about results, but I will reword it slightly, noting the tie rule so nobody "simplifies" the comparisons back into a subtle change. It still holds that the constructor dereferences route progress without checks, so that comment stays.

Alongside this, `speedLimitValue` and `speedLimit` are each assigned exactly once in the constructor. The file header says everything is computed once and then only read, while `hasSpeedLimitData` and `isSpeedLimitDataValid` are already `final`. Declaring the other two `final` makes the class agree with its own description. `getSpeed` duplicates `getSpeedLimitValue` field access. It is called by the presenter and the view model, so it must stay, but I will have it delegate to `getSpeedLimitValue` so the two cannot drift. Its documented meaning does not change.

A unit test should pin down the cases above. It should cover the unsorted list giving 60 at 150 and 80 at 400, the two tie cases giving 60 and 90, and a travelled distance exactly equal to a point, such as 200 giving 60 because of `>=`. It should also cover null and empty lists giving 0. The caller-facing values of `getSpeed`, `getSpeedLimit`, `hasSpeedLimit` and `isValid` stay identical.

@@ -9,15 +9,12 @@
 
 import com.mapbox.api.directions.v5.models.SpeedLimit;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SpeedLimitInfo {
 
-  private int speedLimitValue;
-  private int speedLimit;
+  private final int speedLimitValue;
+  private final int speedLimit;
   private final boolean hasSpeedLimitData;
   private final boolean isSpeedLimitDataValid;
   public SpeedLimitInfo(int speedLimitValue,NavigationProgress navigationProgress) {
@@ -35,27 +32,24 @@
       return 0;
     }
 
-    List<SpeedLimit> sortedLimits = sortByDistance(speedLimits);
-
-    // Picks the first limit at or beyond the travelled distance: limits at 100 (50), 200 (60) and
-    // 300 (80) with 150 travelled give 60; past the last point, say at 400, the final limit 80 is
-    // used, and a null or empty list gives 0.
-    for (SpeedLimit limit : sortedLimits) {
-      if (limit.distanceAlongGeometry() >= distanceAlongGeometry) {
-        return limit.speed();
+    // Picks the nearest limit at or beyond the travelled distance: limits at 100 (50), 200 (60) and
+    // 300 (80) with 150 travelled give 60; past the last point, say at 400, the furthest limit 80 is
+    // used, and a null or empty list gives 0. Among equal distances the earliest entry ahead and the
+    // latest entry at the furthest point win, as a stable sort by distance would pick them.
+    SpeedLimit ahead = null;
+    SpeedLimit furthest = null;
+    for (SpeedLimit limit : speedLimits) {
+      double distance = limit.distanceAlongGeometry();
+      if (distance >= distanceAlongGeometry
+          && (ahead == null || Double.compare(distance, ahead.distanceAlongGeometry()) < 0)) {
+        ahead = limit;
+      }
+      if (furthest == null || Double.compare(distance, furthest.distanceAlongGeometry()) >= 0) {
+        furthest = limit;
       }
     }
 
-    return sortedLimits.get(sortedLimits.size() - 1).speed();
-  }
-  private List<SpeedLimit> sortByDistance(List<SpeedLimit> speedLimits) {
-    List<SpeedLimit> sortedList = new ArrayList<>(speedLimits);
-    Collections.sort(sortedList, new Comparator<SpeedLimit>() {
-      @Override public int compare(SpeedLimit o1, SpeedLimit o2) {
-        return Double.compare(o1.distanceAlongGeometry(), o2.distanceAlongGeometry());
-      }
-    });
-    return sortedList;
+    return ahead != null ? ahead.speed() : furthest.speed();
   }
 
   public int getSpeedLimitValue() {
@@ -66,7 +60,7 @@
    * Returns the same speedLimitValue as getSpeedLimitValue, not the looked-up limit.
    */
   public int getSpeed() {
-    return speedLimitValue;
+    return getSpeedLimitValue();
   }
 
   public int getSpeedLimit() {
